The material picker lists every enabled weapon or armor material, and the only way to find one is to scroll through the whole list in name or level order. The dialog should be able to narrow the list to materials whose name contains some typed text, ignoring case, while keeping the current sort order. Clearing the text should show everything again.

Today the list is built only inside sortList. It clears listItems, walks hashMapMaterial.values(), keeps each material whose source ManagerCopyright.isEnabled allows, sorts by name or level and copies the names across. Nothing else decides which materials appear, so a long list has no way to be narrowed. The dialog holding this adapter creates it, calls sortList with the spinner position and reads hashMapMaterial.get(currentSelection) when a choice is confirmed. A filter therefore has to work through listItems and currentSelection in the same way the sort does.

The natural place for the test is the existing source check in the sortList loop. A material is listed only if its source is enabled and, when a filter is set, its lower-cased name contains the filter text. I keep the filter in a field, nameFilter, normalised once to trimmed lower-case, with "" meaning no filter. Because the empty string is checked explicitly, the loop behaves exactly as now until a filter is set. A separate list built only for filtering would duplicate the sort and selection logic, so I do not add one.

The awkward part is sortList's early return. A call with the active sort type returns at once, so calling sortList(currentSortType) after changing the filter would do nothing. I do not want to drop that guard, because the dialog probably relies on it when the spinner fires for the current position. The new setNameFilter instead saves currentSortType, sets it to -1 and calls sortList with the saved value, which forces a rebuild in the same order. A side effect is welcome: if the filter is set before any sort, currentSortType is still 1 and the rebuild fills the list in level order, where an initial sortList(1) would have left it empty. setNameFilter also returns early when the normalised text equals the current filter, so repeated keystrokes that change nothing do not rebuild the list.

Edge cases: null or blank input becomes "", and the full list comes back. After a non-empty rebuild, sortList still sets detailHidden to false and selects the first name, so the top match shows expanded. After an empty rebuild the list is cleared and notifyDataSetChanged runs, but currentSelection keeps its old value, the same as an empty sort does today. The dialog would then still confirm that earlier material, which is worth checking on the caller side. A test should pin down case-insensitive matching, that the active sort order survives filtering, that clearing the filter restores every enabled material, and that materials from disabled sources stay out even when their names match.

Example: take two enabled materials named "Silver" (level 2) and "Cold Iron" (level 2) in level order. With no filter both are listed and "Silver" or "Cold Iron" comes first depending on map order. After setNameFilter(" SIL "), the filter becomes "sil", listItems holds only "Silver", and it is selected and expanded. setNameFilter(null) brings both back in level order with the first one selected.

@@ -42,6 +42,11 @@
      * selection's included, until sortList resets it.
      */
     private boolean detailHidden = false;
+    /**
+     * Lower-case text that a material's name must contain to be listed; empty lists every
+     * material. Changed through setNameFilter.
+     */
+    private String nameFilter = "";
 
     public ListViewAdapterMaterials(MainActivity activity, int materialType) {
         super(activity);
@@ -57,6 +62,23 @@
     }
 
     /**
+     * Keeps only materials whose name contains the given text, ignoring case, and rebuilds the
+     * list in the active sort order. Null or blank text shows every material again.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim().toLowerCase();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // sortList returns at once for the active sort type, so it is cleared first to force a
+        // rebuild in the same order.
+        int sortType = currentSortType;
+        currentSortType = -1;
+        sortList(sortType);
+    }
+
+    /**
      * A call with the sort type already active returns at once; since currentSortType starts at 1,
      * a first request for level order leaves listItems as it was.
      */
@@ -74,8 +96,10 @@
         ArrayList<EquipmentMaterial> sortedMaterialList = new ArrayList<>();
 
         for (EquipmentMaterial material : hashMapMaterial.values()) {
-            // Materials from sources the character has not enabled never reach the list.
-            if (ManagerCopyright.isEnabled(getCharacterData(), material.src)){
+            // Materials from sources the character has not enabled never reach the list, and
+            // neither do those whose name does not contain the current name filter.
+            if (ManagerCopyright.isEnabled(getCharacterData(), material.src)
+                    && (nameFilter.isEmpty() || material.name.toLowerCase().contains(nameFilter))){
                 sortedMaterialList.add(material);
             }
         }
